A tap on a row in either notification list always goes straight to that list adapter's own item-click handling. A screen that wants to treat the tap differently for a while, for example to mark rows while several are being selected, has no way to step in short of replacing the listener. Let whoever builds the listener optionally supply something that is asked first, is told which list, which item and which position was tapped, and can claim the tap so the normal handling does not run. Listeners built the way they are today must behave exactly as before.

The listener serves two lists. Each constructor fixes `kind`, 0 for one list and 1 for the other, and `onClick` copies the stored values into locals and enters `switch (kind)`, where the branch for 0 calls a static `onItemClick` on that list's view holder class. Nothing stands between the tap and that call. The handlers are static, so a screen cannot override them through a subclass of the adapter, and the listener is the last point where the tap can still be held back.

The need is therefore a decision taken at click time, inside `onClick`, before the switch. Holding it there and not in each branch matters because the question is the same for both lists: does somebody else want this tap? Asking once above the switch gives both kinds the same behaviour, and neither branch changes. The casts in the branch for kind 0 stay where they are and simply do not happen when the tap is claimed.

I want a small nested interface, `ClickInterceptor`, with one method that returns a boolean. A plain observer with no return value would let a screen learn about the tap, but the normal handling would still run, which defeats the selection case. It receives `kind`, the item and the position. The item is passed as `Object`, the same type as the local that `onClick` already reads from the field. A generic interface would look tidier to implementers, but since one class serves two item types the field would need a wildcard and the call an unchecked cast. Stating in the comment which item type belongs to which kind is the same bargain the listener already makes.

For supplying it, a setter is the obvious alternative, and I decide against it. `kind` and `viewHolder` are final and set on construction, and a setter would make this the one value that can change between binding a row and tapping it. It would also be awkward if an adapter creates the listener inline as an argument, which is probably how it is used. So each kind gets a constructor with one extra trailing parameter, and the present constructors keep their signatures and delegate with null. The two kinds order position and view holder differently, and I keep each order as it is, because callers depend on it and the overloads stay distinct by their first argument.

Take a listener for kind 0 bound at position 3. Today a tap reaches `onItemClick` with position 3, whatever the screen is doing. Afterwards, the same listener built with the present four arguments holds a null interceptor, skips the check and reaches `onItemClick` with position 3 again. Built with an interceptor that returns true, it calls the interceptor with 0, the item and 3, then returns, and `onItemClick` is never called. If the interceptor returns false, the call to `onItemClick` follows as today.

Null is a legitimate value here, meaning that nobody wants to be asked, so the check in `onClick` covers both the delegating constructors and a caller that passes null explicitly. An exception thrown by an interceptor simply propagates out of `onClick`; swallowing it would hide a mistake in the screen. The position handed over is the stored one, the same number the handler gets, so the two can never disagree about which row was tapped. An interceptor that wants to turn selection on and off can keep that state itself and answer differently on each tap, since it is consulted every time.

Some comments need care. The class comment speaks of two constructors taking parameters in different orders, which stops being accurate with four of them, so it should talk about the two kinds instead and mention the optional first look. The comment on the second constructor claims that these two constructors are the only writers of `kind`. The delegating ones write nothing themselves, so the claim has to point at the two full constructors, and the conclusion that `kind` is always 0 or 1 still holds.

A test should pin three outcomes for each kind: no interceptor leads to the handler, an interceptor returning false leads to the handler after being asked once, and one returning true stops the handler. It should also check the arguments the interceptor sees, above all the position for kind 1, because that constructor puts position before the view holder. The static handlers probably need real adapters or static mocking to observe, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * Emarsys adapter and one by the plain notification adapter. Each constructor fixes the kind and
  * stores the adapter, the row's item, its view holder and its position. onClick casts these back
  * to the concrete types that kind implies and calls that adapter's static item-click handler. The
- * two constructors take their parameters in different orders, and the two handlers also expect
- * position and view holder in different orders.
+ * two kinds take their constructor parameters in different orders, and the two handlers also expect
+ * position and view holder in different orders. An optional interceptor is asked about each click
+ * first and can keep it from reaching the handler.
  */
 package unnamed;
 
@@ -30,12 +31,35 @@
     public final Object item;
     public final int position;
     public final BaseViewHolder viewHolder;
+    // Asked before the adapter's handler runs; null when every click goes straight to the handler
+    public final ClickInterceptor interceptor;
 
     /**
-     * The casts in onClick rely on these argument types matching the kind set here.
+     * Gets the first look at a row click and decides whether the adapter's handler still runs.
+     */
+    public interface ClickInterceptor {
+
+        /**
+         * The item is a NotificationItem when kind is 0 and an ItemNotification when it is 1.
+         * Returns true to claim the click, false to let the adapter's handler run.
+         */
+        boolean onInterceptClick(int kind, Object item, int position);
+    }
+
+    /**
+     * Uses kind 0 and leaves every click to the adapter's handler.
      */
     public NotificationViewHolderClickListener(EmarsysNotificationAdapter adapter, NotificationItem notificationItem, EmarsysNotificationAdapter.NotificationItemViewHolder notificationItemViewHolder, int position) {
+        this(adapter, notificationItem, notificationItemViewHolder, position, null);
+    }
+
+    /**
+     * The casts in onClick rely on these argument types matching the kind set here. The interceptor
+     * may be null.
+     */
+    public NotificationViewHolderClickListener(EmarsysNotificationAdapter adapter, NotificationItem notificationItem, EmarsysNotificationAdapter.NotificationItemViewHolder notificationItemViewHolder, int position, ClickInterceptor interceptor) {
         this.kind = 0;
+        this.interceptor = interceptor;
         this.adapter = adapter;
         this.item = notificationItem;
         this.viewHolder = notificationItemViewHolder;
@@ -43,11 +67,19 @@
     }
 
     /**
-     * Uses kind 1. These two constructors are the only writers of the final kind field, so it is
-     * always 0 or 1.
+     * Uses kind 1 and leaves every click to the adapter's handler.
      */
     public NotificationViewHolderClickListener(NotificationAdapter adapter, ItemNotification notificationItem, int position, NotificationAdapter.ItemNotificationViewHolder notificationItemViewHolder) {
+        this(adapter, notificationItem, position, notificationItemViewHolder, null);
+    }
+
+    /**
+     * Uses kind 1. This constructor and its full counterpart for kind 0 are the only writers of the
+     * final kind field, so it is always 0 or 1. The interceptor may be null.
+     */
+    public NotificationViewHolderClickListener(NotificationAdapter adapter, ItemNotification notificationItem, int position, NotificationAdapter.ItemNotificationViewHolder notificationItemViewHolder, ClickInterceptor interceptor) {
         this.kind = 1;
+        this.interceptor = interceptor;
         this.adapter = adapter;
         this.item = notificationItem;
         this.position = position;
@@ -61,6 +93,9 @@
         BaseViewHolder baseViewHolder = this.viewHolder;
         Object item = this.item;
         RecyclerView.Adapter adapter = this.adapter;
+        if (this.interceptor != null && this.interceptor.onInterceptClick(kind, item, position)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 EmarsysNotificationAdapter.NotificationItemViewHolder.onItemClick((EmarsysNotificationAdapter) adapter, (NotificationItem) item, (EmarsysNotificationAdapter.NotificationItemViewHolder) baseViewHolder, position, view);
